Each trace component has its own flag, and the constants give only single component IDs. Anyone who wants to trace a whole area of DMV has to know which IDs belong to it and repeat them by hand, and a missed one simply leaves a gap in the trace. Please make the components of the four DMV areas available as ready-made sets of IDs: internal processing, events, display, and device operations. Document that these sets exist. Existing IDs and their values must stay as they are, since callers index by them.

The interface comment says there is a global flag and that "each component has its own flag". The constants follow that model exactly: one int per component and nothing above it. That suits a caller who wants one component, but the DMV part is cut finely, with separate IDs for things such as `DMV_PROGRESS_EVENTS` and `DMV_ALERT_EVENTS`. Somebody chasing a problem in event handling rarely wants only one of those, and the only way to get the rest is to read the comments and pick the IDs out.

Picking by name is also easy to get wrong. `DMV_PROGRESS` is 34 and covers the progress label and bar, while `DMV_PROGRESS_EVENTS` is 28 and covers the event calls. `DMV_ALERTS` is 43 and is the alert setting operation, while `DMV_ALERT_EVENTS` is 29 and is the health alert events. A caller who writes 34 where 28 is meant gets code that compiles and runs, and just traces the wrong thing. The knowledge of which ID belongs to which area is best written once, beside the IDs themselves.

So I add four int arrays: `DMV_INTERNAL_GROUP`, `DMV_EVENTS_GROUP`, `DMV_DISPLAY_GROUP` and `DMV_OPERATIONS_GROUP`. Each sits directly after the last constant of its area, so whoever adds or changes an ID there has the membership in view. The members are written with the constant names and not with numbers, so a reader can check them at a glance and a misspelt name fails to compile. The common `_GROUP` ending lets the interface comment describe all of them in one sentence.

The obvious cheaper form is a first and last ID per area. The IDs do run consecutively here, with events ending at 29 and `DMV_ACTIONS` starting the display area at 30, so a range would work today. But `Trace` sizes its flag array from `TRACE_COMPONENTS.length` and looks components up by ID, so a later component will probably take the next free number at the end, wherever it belongs by topic. A range would then be wrong, whereas an explicit list simply gains an entry. For the same reason I do not invent special ID values that stand for a whole group: such a value would be no valid index into that table.

Two examples show the difference. For the events area, a caller today has to name five constants, and forgetting `DMV_ALERT_EVENTS` means 29 is never switched on, with nothing to point it out. With `DMV_EVENTS_GROUP` the caller loops over five entries, the last of which is 29, and 28 is in there as well. For the display area, looping over `DMV_DISPLAY_GROUP` reaches 33 and 34 and stops before `DMV_ADD`, which is 35 and belongs to the operations.

The borders need a decision. `SADEVICECOUPLER`, 23, follows `DATASTORE` directly, but its comment describes a logging switch for something of its own and says nothing of DMV internals, so it stays out of the internal group. `DMV_FOCUS`, 44, follows `DMV_ALERTS`, but focus request attempts are not an operation a user performs on a device, so it stays out of the operations group. The interface comment says that a component in no group is still handled through its own ID, so nobody takes the groups for a complete partition.

Nothing existing changes: every ID keeps its value, and I only add names. `Trace` implements this interface and therefore inherits the four new names; a clash with a field of its own is unlikely given the `_GROUP` ending. The arrays can be written to by anyone who holds them, as any public Java array can, so the comment asks callers to treat them as read-only. Switching a group on remains a loop in the caller, because this interface only defines the IDs and holds no flags.

A test should pin down the exact contents of each group, check that no ID appears in two groups, and check that every member is a valid index into `TRACE_COMPONENTS`. It should assert specifically that 28 and 29 are in the events group, that 34 is in the display group and 43 in the operations group, and that 23 and 44 are in none, since those are the places where a slip is most likely.

@@ -10,6 +10,10 @@
  * output should go anywhere at all.  Then each component has its own flag.
  * <br><br>
  * For global enable flag, trace goes to system.out if no file name is specified.
+ * <br><br>
+ * Components that belong to one area of DMV are also listed together in the constants ending
+ * in _GROUP.  Each group holds component IDs in ascending order and must be treated as read-only.
+ * A component that is in no group is handled through its own ID only.
  */
 public interface TraceConstants
 {
@@ -82,6 +86,15 @@
     /** DMV internal Data Store processing. */
     public final static int DATASTORE = 22;
 
+    /** Component IDs of all DMV internal processing. */
+    public final static int[] DMV_INTERNAL_GROUP = new int[]
+    {
+        NP_GENERAL,
+        NP_LM,
+        NP_SAI,
+        DATASTORE
+    };
+
     /** SADeviceCoupler logging enable. */
     public final static int SADEVICECOUPLER = 23;
 
@@ -103,6 +116,16 @@
     /** DMV Health Alert events. */
     public final static int DMV_ALERT_EVENTS = 29;
 
+    /** Component IDs of all DMV state, change, progress and alert events. */
+    public final static int[] DMV_EVENTS_GROUP = new int[]
+    {
+        DMV_NODE_STATES,
+        DMV_EDGE_STATES,
+        DMV_DOMAIN_CHANGES,
+        DMV_PROGRESS_EVENTS,
+        DMV_ALERT_EVENTS
+    };
+
     /** DMV Menu and Toolbar display and tracking. */
     public final static int DMV_ACTIONS = 30;
 
@@ -118,6 +141,16 @@
     /** DMV Progress label and bar states. */
     public final static int DMV_PROGRESS = 34;
 
+    /** Component IDs of all DMV display parts. */
+    public final static int[] DMV_DISPLAY_GROUP = new int[]
+    {
+        DMV_ACTIONS,
+        DMV_TREE,
+        DMV_TABLE,
+        DMV_OVERALL_HEALTH,
+        DMV_PROGRESS
+    };
+
     /** DMV Add Device. */
     public final static int DMV_ADD = 35;
 
@@ -144,6 +177,20 @@
 
     /** DMV Alert Setting. */
     public final static int DMV_ALERTS = 43;
+
+    /** Component IDs of all DMV operations. */
+    public final static int[] DMV_OPERATIONS_GROUP = new int[]
+    {
+        DMV_ADD,
+        DMV_REMOVE,
+        DMV_COMMENT,
+        DMV_AUTO_DISCOVERY,
+        DMV_RESCAN,
+        DMV_MANAGE,
+        DMV_SCRIPT,
+        DMV_HELP,
+        DMV_ALERTS
+    };
 
     /** DMV Focus request attempts. */
     public final static int DMV_FOCUS = 44;
